The post detail model can only be read. When a reader stars a post or changes attention on it, the object on the client keeps the flags and star count from the first load, so a screen must carry its own copies and work out the new count from text. Let the model take on a changed star or attention state after loading, with the star count following the star. Repeating the same state must not count twice, and a count that isn't a plain whole number must stay as it is. Existing getters keep working unchanged.

The header comment states the limitation outright: only getters exist, so no field, is_star and is_attention included, can be changed through this class. For a title or a creation time that is fine, because nothing on the client alters them. The two flags are different. They describe what the current reader has done with the post, and the reader can change them while the post is open. Once that happens, the loaded object is out of date and has no means of catching up.

The consequence shows in how the detail screen uses the model. It copies getIs_star() and getIs_attention() into its own members, and it builds the star label by joining a prefix to getStar(). After a tap, the screen therefore has to look after its copies itself, and anything that later asks the model gets the old answer. I want the model to hold the current state, so that a screen can change it there and read everything back from one place.

The star count is the awkward part. The comment on the fields says that user_count, comment and star are Strings while read is an int, and that these counts need different handling before any arithmetic. Starring a post is exactly that arithmetic: the flag goes on and the count goes up by one. If the model accepted only a new flag, every caller would still have to parse the text, so the flag and the count have to move together in one operation.

The obvious alternative is a plain setter for each field. I decide against it because setIs_star and setStar as separate calls would allow a starred post whose count has not moved, or a count raised twice by a repeated tap. It would also leave the parsing with the caller. An operation that takes the wanted state, on or off, says what callers mean and lets the class keep the pair consistent. A bare toggle is weaker too, since a second delivery of the same result would flip the state back.

So I plan updateStar(boolean on) and updateAttention(boolean on), with isStarOn() and isAttentionOn() as the matching questions. Each update first compares the wanted state with the present one and returns if they agree. That makes a repeat harmless, and it also gives a screen a simple way back: if it switches the star on before the request finishes and the request fails, calling updateStar(false) undoes the flag and, for an ordinary count, the number as well.

The flags are ints, and the declarations do not say which values they take. Zero for off and one for on is the probable convention, and it still has to be checked against what the server sends. I read anything other than zero as on, and write one when switching on. Should the server use a further non-zero value for some special kind of attention, asking for on leaves that value untouched, because the state already agrees. The values go into two private constants, so the convention is written down once.

Take a post that arrives with is_star 0 and star "12". Today the object answers 0 and "12" for as long as it lives, whatever the reader does. With the change, updateStar(true) makes getIs_star() return 1 and getStar() return "13". A second updateStar(true) finds the star already on and leaves both alone. A following updateStar(false) returns them to 0 and "12".

The count being text means it may not be a bare number. A server that shortens large counts could send something like "1.2万", and adding one to that has no visible meaning. In that case the flag changes and the text stays exactly as it came, which is also the honest result, because one more star would not alter a rounded figure. Null and the empty string fall under the same rule, so a missing count neither throws nor turns into an invented number.

For text that is made of digits, I accept between one and eighteen of them. That always fits a long, so parsing cannot fail and adding one cannot overflow. The lower end needs care as well: a post may arrive with is_star 1 and star "0" if the server's count lags behind its flag. Switching the star off would give minus one, so the result is held at zero. Switching it on again then gives "1" rather than the "0" it started from, which I accept since a starred post has at least one star.

Attention deliberately moves no count. The only candidate is user_count, and the detail screen labels that as the number of people who have joined the circle. Attention more likely concerns the author of the post, so tying the two together would be a guess that could show a wrong membership figure. The comment on updateAttention says this, so that nobody takes the difference between the two updates for an oversight.

For existing callers nothing moves. getIs_star(), getIs_attention() and getStar() keep their names, types and bodies, and until an update is called they return what was loaded. The new constants are static, and I introduce no instance field, so loading should be unaffected; with no setters on the class, the parser presumably fills the fields directly. I also avoid the set prefix for the new methods, so that they are not mistaken for property setters by a library that looks for those.

Some comments have to change along with the behaviour. The header can no longer claim that nothing can be changed through the class; it should name the two flags and the star count as the exceptions. The note on the String counts should keep its warning, which still holds for anyone doing sums with user_count or comment, and add that star is adjusted here when the star flag changes. The two flag fields get a short remark pointing to the methods that alter them.

A test should load a post from JSON, or fill the private fields by reflection, and pin the pairs rather than the single values. The cases I would want are "12" going to "13" and back, the repeated call that changes nothing, "1.2万" and null surviving a change of flag, and "0" staying "0" when the star goes off. One more should switch attention both ways and check that user_count and star are untouched, and another should start from a flag of 2 and confirm that asking for on keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds one post: its title, description, author avatar and nickname, creation time, circle id and
  * name, counts and attention and star flags. It also holds a list of NuanQuanCommentBean comments,
- * a list of cover images and a share block with desc, title and image. Only getters exist, so no
- * field, is_star and is_attention included, can be changed through this class.
+ * a list of cover images and a share block with desc, title and image. Apart from the star and
+ * attention flags and the star count, no field can be changed through this class. Those follow
+ * what the reader does after loading, through updateStar and updateAttention.
  */
 package com.norvilor.amallb2b_android.businessdistrict.bean.nuanquan;
 
@@ -10,12 +11,20 @@
 
 public class NuanQuanCirclePostDetailBean {
 
+    /**
+     * Values of is_star and is_attention. Anything other than FLAG_OFF is read as on, and
+     * FLAG_ON is what is written when a flag is switched on here.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private List<NuanQuanCommentBean> post_comment;
     private int circle_id;
     private String circle_name;
     /**
      * user_count, comment and star are Strings while read is an int, so these counts need
-     * different handling before any arithmetic.
+     * different handling before any arithmetic. For star, updateStar does that handling when
+     * the star flag changes.
      */
     private String user_count;
     private String comment;
@@ -27,6 +36,10 @@
     private String avatar;
     private String nickname;
     private String created_at;
+    /**
+     * Both flags are loaded with the post and can be changed afterwards with updateAttention
+     * and updateStar. Changing is_star moves the star count too.
+     */
     private int is_attention;
     private int is_star;
     private List<PostCoversBean> post_covers;
@@ -92,8 +105,39 @@
         return is_attention;
     }
 
+    public boolean isAttentionOn() {
+        return is_attention != FLAG_OFF;
+    }
+
+    /**
+     * Switches the attention flag on or off. Does nothing if it is already in that state.
+     * No count is touched: user_count is about the circle, not about this flag.
+     */
+    public void updateAttention(boolean on) {
+        if (on == isAttentionOn()) {
+            return;
+        }
+        is_attention = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_star() {
         return is_star;
+    }
+
+    public boolean isStarOn() {
+        return is_star != FLAG_OFF;
+    }
+
+    /**
+     * Switches the star flag on or off and moves the star count by one to match. Does nothing
+     * if the flag is already in that state, so a repeated call is not counted twice.
+     */
+    public void updateStar(boolean on) {
+        if (on == isStarOn()) {
+            return;
+        }
+        is_star = on ? FLAG_ON : FLAG_OFF;
+        star = shiftCount(star, on ? 1 : -1);
     }
 
     public List<PostCoversBean> getPost_covers() {
@@ -106,6 +150,19 @@
 
     public int getLast_time() {
         return last_time;
+    }
+
+    /**
+     * Moves a count held as text by step, never below zero. Text that is not a plain whole
+     * number, such as a shortened count, is returned as it is. Eighteen digits always fit a
+     * long.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(0L, shifted));
     }
 
     /**
